The teacher model does not offer all of its values as ordinary properties. The selection flag can be read through isCheck, but no setter matches it: the only way to set it is a method called check, so code that pairs getters with setters by name treats the flag as read-only and silently leaves it unset. The id has no accessors at all, only a public field. Both should be readable and writable through conventional getters and setters. Existing uses of check(boolean) and of the public id field must keep working exactly as they do today.

The fault is one of naming, but it has a functional effect. The selection flag is read by isCheck, which by bean convention announces a boolean property called check. The convention then expects a setter called setCheck, and there is none; the comment above the method even says that it is named check rather than setCheck. Anything that works out properties from method names therefore sees a value it can read and never write. That covers setter-based object mappers, binding expressions that write back, and property syntax from Kotlin.

The id has a related gap. It is declared as a public field beneath private fields such as userState and schoolName, and nothing in the naming convention leads to it. Code that looks only at accessors finds the teacher's school name but not the id, which is probably the value that matters most when telling one teacher from another. Code that also considers public fields does find it, so the same object looks different depending on which tool inspects it.

Take a setter-based mapper given the values id "17" and check true. Under the present lines it looks for setId and setCheck, finds neither, and usually skips what it cannot place: id stays null and the flag stays false, with no error to hint at it. With the accessors in place the same input leaves id as "17" and the flag as true. A direct call of check(true) sets the flag to true today and still does afterwards, because it ends in the same assignment one call later.

The simplest remedy on paper is to rename check to setCheck and make id private, and I reject it. The class is public, both members are public, and other code in the program probably calls the one and touches the other. A rename would break those places to gain nothing they need. Adding the conventional names beside the present ones closes the gap without asking anything of existing code.

For the flag I let setCheck hold the assignment and have check(boolean) forward to it, so there is one place where the value changes and the odd name reads as the alias it is. Two separate assignments would work just as well today, but they could drift apart if one of them ever gained extra behaviour. I do not mark the old name as deprecated: that would raise warnings across code that is not wrong, and whether to migrate it is a separate decision.

For the id, the getter and setter work straight on the public field, so a value written one way is seen the other way at once. I do not trim or validate anything in the setter, since a plain write to the field does not either, and the two routes must not disagree. A null id passes through both unchanged. The school name accessor next to the new pair is just as plain, so the style fits.

One consequence is intended but worth knowing. If some input already carries a value named check, a setter-based mapper that ignores it today will start applying it. That is what the property name promises, yet it still has to be checked whether any source sends such a key with a different meaning. The parcel layout is not involved: no field is added or reordered, so the nine values the header describes are the same nine. The header should also state the accessor rule, and the comment that explains the odd setter name has to change, since it would otherwise be false.

A test should pin down the equivalences rather than the bare accessors. Setting the flag through setCheck(true) and then check(false) should leave isCheck returning false, and the reverse order with reversed values should leave it true. Assigning "17" to the field should make getId return "17", and setId("18") should show up in the field. A small reflective test that looks up a setter for check and for id by conventional name would guard the actual defect, because it fails on the present class and passes once both pairs are complete.

@@ -3,6 +3,10 @@
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * nine values in one fixed order. CREATOR is the entry point the framework uses to rebuild
  * instances, so those two methods must change together.
+ *
+ * Each of the nine values is also a property with a conventionally named getter and setter, so
+ * that code which pairs accessors by name can both read and write it. A new value needs such a
+ * pair as well.
  */
 package com.daldeto.digitalcampus.parents.code.model;
 
@@ -22,6 +26,10 @@
 	private boolean check;
 	private String userState;
 	private String schoolName;
+	/**
+	 * Stays public for code that uses the field directly; getId and setId work on this same
+	 * value.
+	 */
 	public String id;
 
 
@@ -78,6 +86,18 @@
 		}
 	};
 
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Same effect as assigning the public field, so the two ways of setting the id never
+	 * disagree.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -127,10 +147,17 @@
 	}
 
 	/**
-	 * Setter for the selection flag that isCheck reads; it is named check rather than setCheck.
+	 * Setter for the selection flag that isCheck reads, named so that the two form one property.
+	 */
+	public void setCheck(boolean check) {
+		this.check = check;
+	}
+
+	/**
+	 * Alias of setCheck, kept for code that already sets the flag under this name.
 	 */
 	public void check(boolean check) {
-		this.check = check;
+		setCheck(check);
 
 	}
 
